The series details screen relies on this request to list a show's episodes, and today it works only when the server sends episodes as an object keyed by season. Some servers send an array instead, either one array per season or a plain list of episode objects. Such a response currently produces an empty episode list, with no error. Episodes also come out in whatever order the JSON keys happen to be iterated, so seasons can appear shuffled. Both layouts should be understood, and the episode list should come back ordered by season and then by episode number.

Right now `n` reads the episodes with `jSONObject.optJSONObject("episodes")` and swaps in an empty `JSONObject` whenever that returns null. `optJSONObject` returns null for any value that is not an object. So a response whose episodes value is a JSON array goes through the same path as a response with no episodes at all. The result is a `SeriesInfo` with the trailer filled in and an empty list, and since nothing throws, the caller cannot tell "no episodes" apart from "episodes in a shape we didn't read". That is the gap I want to close.

The second problem is ordering. The loop walks `jSONObject3.keys()` and appends episodes key by key, and the header comment says so outright. `keys()` on a JSON object promises no particular order, so season "10" can land before season "2", or season "2" before season "1", depending on the JSON implementation in use. The episode list is flat, so any screen that groups it by season probably has to sort it again or shows seasons out of order. The list should come back sorted by season number, then by episode number.

For the array layout I see two ways to go. One is to write a second parsing loop for arrays. The other is to turn the array into the keyed object form first and leave the existing loop alone. I'm taking the second. All the per-episode rules live in that inner loop: the image fallback from `movie_image` to `cover_big`, the "Episode " title fallback, the stream URL built from `serverUrl`, the position-plus-one episode number. Duplicating those rules would let the two layouts drift apart. A small static helper placed after `n` takes whatever `jSONObject.opt("episodes")` returns. An object comes back unchanged, so the common case costs nothing. Anything that is neither an object nor an array gives an empty object, which keeps today's behaviour for a missing or odd episodes value.

Inside the array, each entry that is itself an array is treated as one season. Each episode from it goes under the key for the number `q` returns for that episode's own `season` field. When `q` returns null, it goes under the nested array's position plus one, so the first nested array is season 1. A bare episode object sitting directly in the outer array goes under its own `season` field, or under 0. Keys are written with `String.valueOf`, and an existing bucket is looked up with `optJSONArray` before a new `JSONArray` is created and `put`. That way two nested arrays that claim the same season end up merged instead of one replacing the other. I do this by hand rather than with `append` or `accumulate` so that it behaves the same on every org.json variant.

Entries of a nested array that are not objects are passed through as they are. The existing loop then calls `getJSONObject(i)` on them, which throws, and the whole call ends in the `catch (Throwable th)` branch, exactly as a non-object entry in the keyed form does today. I'm not relaxing that, because silently dropping malformed entries would be a separate behaviour change.

The keyed form gets one refinement. Today a key for which `q` returns null gives `intValue` 0 for every episode under it. Many servers also put a `season` field on each episode, so when the key yields null I now let each episode take the number `q` returns for its own `season` field, and fall back to 0 only when that is null too. When the key does yield a number, it still wins, so existing numeric-keyed responses get exactly the season numbers they get now. The comment above `Integer q = r6.q_2.q(key)` currently says the key's number is stored on every episode. That stops being true, so I'm rewriting it. The per-episode season becomes a local `season`, and that is what is passed to `XtEpisode` in place of `intValue`.

For sorting I can't rely on reading fields back out of `XtEpisode`, since I only see its constructor being called here. So I keep the two numbers next to each episode in a small private static holder class with `season`, `number` and `episode`. The loop collects these into a typed list. After the trailer is resolved, I sort that list with an anonymous `Comparator` that compares season first and episode number second using `Integer.compare`, then copy the episodes into the raw `ArrayList` that `SeriesInfo` receives, just as it does today. `Collections.sort` is stable, so two episodes with the same season and number keep the order in which they were read. Within one key that is array position, which matches today's behaviour. The only imports needed are `java.util.Collections` and `java.util.Comparator`.

The episode number used for sorting is the same value handed to `XtEpisode`: what `q` returns for `episode_num`, or `i + 1` when that is null. I compute it once into `episodeNumber` so the sort key and the stored value can't disagree.

Here is an example of the array form: info is `{}` and episodes is an array holding two arrays. The first is `[{"id":"11","episode_num":"1"},{"id":"12","episode_num":"2"}]` and the second is `[{"id":"21","episode_num":"1"}]`. Today `optJSONObject("episodes")` is null, the list is empty, and the result is `SeriesInfo` with an empty trailer and zero episodes. Under the new lines, none of the episodes has a `season` field, so they are grouped under "1" and "2". Assuming `q` returns 1 and 2 for those keys and for the `episode_num` values, which is probably the case, the list comes out as 11 (season 1, episode 1), 12 (season 1, episode 2), 21 (season 2, episode 1). Each one still gets its stream URL built from `serverUrl` and its extension, because the same inner code runs.

Here is an example of the ordering: episodes is an object with keys "10" and "2", each holding one episode. Today the output order is whatever `keys()` yields, which may well be "10" first. Under the new lines the season 2 episode comes first whatever `keys()` does, again assuming `q` returns 2 and 10 for those keys. An episode under a key such as "specials" that has no usable `season` field gets season 0 and so sorts to the front. That is a visible change from today, where it sat wherever its key happened to fall.

Callers notice three things. Array-shaped responses now yield episodes. The list order is now season then episode number rather than key iteration order. And episodes under a key for which `q` returns null may now carry their own season field instead of 0. The fields of each `XtEpisode` are otherwise unchanged, and so is the error path through `B2.y_2.u`. The header comment describes the old key-by-key order and only the object form, so I'm rewriting it, along with the comment about a missing episodes object.

A test should pin down several cases: the nested-array response above and its exact order; a flat array of episode objects with and without `season` fields; two nested arrays that share a season and are merged; an object response whose keys are out of numeric order and come back sorted; equal episode numbers within a season keeping read order; a non-numeric key falling back to each episode's `season` field; and a string or missing episodes value still giving an empty list with the trailer intact.

@@ -1,10 +1,12 @@
 /*
  * Requests get_series_info for one series id and builds a SeriesInfo from a trailer link and a
  * flat list of XtEpisode. The string returned by buildApiUrl is parsed as one JSON object. Its
- * info object supplies the trailer, and its episodes object maps each key to an array of episode
- * objects. Episodes are appended key by key in the order keys() yields them, then by position in
- * each array. Any Throwable in this work is caught, and B2.y_2.u's value is returned in m_2
- * instead of a SeriesInfo.
+ * info object supplies the trailer. Its episodes value is either an object that maps each key to
+ * an array of episode objects, or an array holding one array of episodes per season or bare
+ * episode objects; the array form is regrouped into the object form first. The finished list is
+ * ordered by season number and then by episode number, keeping the read order for ties. Any
+ * Throwable in this work is caught, and B2.y_2.u's value is returned in m_2 instead of a
+ * SeriesInfo.
  */
 package app.iptv;
 
@@ -18,6 +20,8 @@
 import app.coroutine.t_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -27,6 +31,19 @@
     public Object scope;
     public final CatalogRepository client;
     public final String seriesId;
+
+    // One parsed episode together with the numbers it is ordered by.
+    private static final class OrderedEpisode {
+        final int season;
+        final int number;
+        final XtEpisode episode;
+
+        OrderedEpisode(int season, int number, XtEpisode episode) {
+            this.season = season;
+            this.number = number;
+            this.episode = episode;
+        }
+    }
 
     public SeriesInfoCoroutine(CatalogRepository client, String str, d_2 continuation) {
         super(2, continuation);
@@ -61,23 +78,23 @@
             JSONObject jSONObject = new JSONObject(repository.buildApiUrl("get_series_info", A_2.W(new V5.j_2("series_id", str))));
 
             JSONObject jSONObject2 = jSONObject.optJSONObject("info");
-            // A missing info or episodes object is replaced by an empty one. Such a response still
-            // yields a SeriesInfo, with an empty episode list and an empty trailer.
+            // A missing info object or episodes value is replaced by an empty object. Such a
+            // response still yields a SeriesInfo, with an empty episode list and an empty trailer.
             if (jSONObject2 == null) {
                 jSONObject2 = new JSONObject();
             }
-            JSONObject jSONObject3 = jSONObject.optJSONObject("episodes");
-            if (jSONObject3 == null) {
-                jSONObject3 = new JSONObject();
-            }
-            ArrayList arrayList = new ArrayList();
+            // Some servers send episodes as an array instead of an object keyed by season. That
+            // form is regrouped into the keyed form so the loop below handles both alike.
+            JSONObject jSONObject3 = normalizeEpisodes(jSONObject.opt("episodes"));
+            ArrayList<OrderedEpisode> ordered = new ArrayList<>();
             Iterator keys = jSONObject3.keys();
             j_2.e(keys, "keys(...)");
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 j_2.c(key);
-                // The number for a key is what q returns for it, or 0 when q returns null. That
-                // number is stored on every episode from the key's array.
+                // The number for a key is what q returns for it. When q returns null, each episode
+                // from the key's array takes what q returns for its own season field, or 0 when
+                // that is null too.
                 Integer q = r6.q_2.q(key);
                 int intValue = 0;
                 if (q != null) {
@@ -89,6 +106,13 @@
                     int length = optJSONArray.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject jSONObject4 = optJSONArray.getJSONObject(i);
+                        int season = intValue;
+                        if (q == null) {
+                            Integer ownSeason = r6.q_2.q(jSONObject4.optString("season"));
+                            if (ownSeason != null) {
+                                season = ownSeason.intValue();
+                            }
+                        }
                         String optString = jSONObject4.optString("id");
                         String optString2 = jSONObject4.optString("container_extension");
                         // When A holds for container_extension, mp4 is used both as the episode's
@@ -139,7 +163,8 @@
                         // If q yields null for episode_num, the array position plus one is used,
                         // so the third entry becomes episode 3.
                         Integer q2 = r6.q_2.q(optString3);
-                        arrayList.add(new XtEpisode(optString, optString5, intValue, optString2, optString6, str3, q2 != null ? q2.intValue() : i + 1));
+                        int episodeNumber = q2 != null ? q2.intValue() : i + 1;
+                        ordered.add(new OrderedEpisode(season, episodeNumber, new XtEpisode(optString, optString5, season, optString2, optString6, str3, episodeNumber)));
                     }
                 }
             }
@@ -150,10 +175,69 @@
                 optString7 = jSONObject2.optString("trailer");
             }
             j_2.e(optString7, "ifBlank(...)");
+            // keys() gives no fixed order, so seasons and episodes are put in order here. The
+            // sort is stable, so entries with equal numbers keep the order they were read in.
+            Collections.sort(ordered, new Comparator<OrderedEpisode>() {
+                @Override
+                public int compare(OrderedEpisode a, OrderedEpisode b) {
+                    int bySeason = Integer.compare(a.season, b.season);
+                    return bySeason != 0 ? bySeason : Integer.compare(a.number, b.number);
+                }
+            });
+            ArrayList arrayList = new ArrayList(ordered.size());
+            for (OrderedEpisode entry : ordered) {
+                arrayList.add(entry.episode);
+            }
             obj3 = new SeriesInfo(optString7, arrayList);
         } catch (Throwable th) {
             obj3 = B2.y_2.u(th);
         }
         return new m_2(obj3);
     }
+
+    // Regroups an episodes value into an object that maps a season key to an array of episode
+    // objects. An object is returned as it is. In an array, a nested array is one season: each
+    // of its episodes goes under what q returns for its own season field, or under the nested
+    // array's position plus one when q returns null. A bare episode object goes under its own
+    // season field, or under 0. Anything else gives an empty object.
+    private static JSONObject normalizeEpisodes(Object episodes) throws Exception {
+        if (episodes instanceof JSONObject) {
+            return (JSONObject) episodes;
+        }
+        JSONObject grouped = new JSONObject();
+        if (!(episodes instanceof JSONArray)) {
+            return grouped;
+        }
+        JSONArray seasons = (JSONArray) episodes;
+        for (int s = 0; s < seasons.length(); s++) {
+            Object entry = seasons.opt(s);
+            if (entry instanceof JSONArray) {
+                JSONArray seasonEpisodes = (JSONArray) entry;
+                for (int e = 0; e < seasonEpisodes.length(); e++) {
+                    addToSeason(grouped, seasonEpisodes.opt(e), s + 1);
+                }
+            } else if (entry instanceof JSONObject) {
+                addToSeason(grouped, entry, 0);
+            }
+        }
+        return grouped;
+    }
+
+    // Entries that are not objects are kept as they are, so they still fail in getJSONObject.
+    private static void addToSeason(JSONObject grouped, Object episode, int fallbackSeason) throws Exception {
+        int season = fallbackSeason;
+        if (episode instanceof JSONObject) {
+            Integer own = r6.q_2.q(((JSONObject) episode).optString("season"));
+            if (own != null) {
+                season = own.intValue();
+            }
+        }
+        String key = String.valueOf(season);
+        JSONArray bucket = grouped.optJSONArray(key);
+        if (bucket == null) {
+            bucket = new JSONArray();
+            grouped.put(key, bucket);
+        }
+        bucket.put(episode);
+    }
 }
